Each row decides by itself whether it can be opened: any presentation with files gets the arrow and launches the detail screen. Screens that list presentations only for overview cannot switch this off. Callers need a per-panel way to show a row as static while keeping today's behaviour by default.

Today `setPanel` has one rule for interactivity. If `panel.getPresentation().getFiles().size() > 0`, the arrow becomes visible and `root` gets a listener that starts `PresentationActivity`. Otherwise the arrow is gone and the listener is cleared. The model has no say in this. A list that wants plain, read-only rows, such as a preview built through `ExpansionGroup` (which probably creates `ExpansionPanel.View` instances for its panels), has no choice: every presentation with files becomes a link.

The natural place for the choice is the model, because the view already takes everything else from it. I add a boolean `clickable` with `isClickable`/`setClickable` and combine it with the existing file check. Adding a flag on the `View` would not fit. The adapter reuses views through recycling, so a view-level setting would leak from one bound row to the next. A model field is reapplied on every `setPanel` call. It starts as `true`, so `EventActivity`, which only sets the texts and the realm records, keeps getting clickable rows exactly as now.

The flag goes in front of the file check in the same `if`. A non-clickable panel then takes the existing `else` branch. That hides the arrow and clears the listener, so a recycled view that last showed a clickable panel stops reacting, which is the same guarantee the comment already makes for panels without files. The flag only narrows the condition. The presentation is still read first, so a panel without one still throws as before. The comment above the condition and the note that all model fields start null both become inaccurate, so I reword them. A test should bind a panel whose presentation has files and `clickable` set to false, and check that the arrow is `GONE` and a click on the root does not start the activity. It should also check that a default panel still opens the activity.

Take a presentation with two files. With the flag left at its default, the arrow is `VISIBLE` and a click launches `PresentationActivity`, as today. With `setClickable(false)`, the current code would still show the arrow and launch the activity. The new code hides the arrow and sets the listener to null. A presentation with zero files behaves the same either way.

@@ -72,10 +72,10 @@
                 TextViewCompat.setTextAppearance(text_center, R.style.TextAppearance_AppCompat_Subhead);
             }
 
-            // With files, the arrow shows and a click launches the activity. Without files, the
-            // arrow is hidden and the listener is cleared, so a recycled view that last showed a
-            // panel with files stops reacting.
-            if (panel.getPresentation().getFiles().size() > 0) {
+            // With files, and unless the panel has been made non-clickable, the arrow shows and a
+            // click launches the activity. Otherwise the arrow is hidden and the listener is
+            // cleared, so a recycled view that last showed a clickable panel stops reacting.
+            if (panel.isClickable() && panel.getPresentation().getFiles().size() > 0) {
                 arrow.setVisibility(View.VISIBLE);
                 root.setOnClickListener(new OnClickListener() {
                     @Override
@@ -112,9 +112,10 @@
     }
 
     /**
-     * All fields start null. setPanel reads every one of them except event, so fill them before
-     * binding.
+     * All fields start null except clickable, which starts true. setPanel reads every one of them
+     * except event, so fill them before binding.
      */
+    private boolean clickable = true;
     private String text_left;
     private String text_center;
 
@@ -164,4 +165,12 @@
     public void setPresentationDate(net.sylarix.app.realm.PresentationDate presentation_date) {
         this.presentation_date = presentation_date;
     }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
 }
